The Junagadh district screen closes the app whenever loading its text fails. If the database cannot be opened, the error is printed and onCreate then uses a null handle. If the table turns out empty, reading the first row throws. In both cases the user gets a force-close instead of the district information.

The screen should never crash on a failed load. It should tell the user, in Gujarati like the rest of the screen, that the information could not be loaded, and offer either to try again or to return to the district list. The successful path must look exactly as it does today.

Today onCreate calls CreateDb, Ins_Data_Qry and SelectData back to back and then closes db. CreateDb opens Bhag_Two.db, makes sure the bhagtwo table exists and empties it. Ins_Data_Qry inserts the one long district text. SelectData reads the first row's KALAM_NAME into textView1. The three steps assume each other's success, but only CreateDb has any error handling. Its catch prints the SQLException and returns, and the catch comment says plainly that onCreate carries on afterwards.

That carrying on is where the crash comes from. If openOrCreateDatabase throws, db is never assigned, and Ins_Data_Qry dereferences null. If the open succeeds but the CREATE or DELETE fails, db is a live handle on a database in an unknown state. SelectData's own comment admits a second hole. When the table is empty, moveToFirst returns false and getString(0) throws. Nothing catches an SQLException thrown by Ins_Data_Qry's execSQL either. Every one of these ends the activity with a force-close, which is the worst thing a read-only information screen can do.

There is already an unused AlertDialog.Builder field called builder, and AlertDialog is already imported. A dialog is the natural way to report the failure, and the file seems to have been heading that way. I want a dialog with two choices: retry the load, or go back to Jilla. Going back is exactly what button1 does today, so I move that body into a goBack method. onClick and the dialog then share it, and the NEW_TASK and CLEAR_TOP flags stay identical.

The three database steps should move out of onCreate into one method, loadDistrictText, so a retry can run them again. onCreate just calls it in the place where the three calls and db.close() used to be. The text still reaches textView1 before setOrientation and before the ad request, so the order of visible effects on the success path does not change.

Inside loadDistrictText I call CreateDb first, as before, and check whether db is non-null. For that check to mean anything, CreateDb has to leave db null whenever it fails. It sets db to null before its try. In its catch, it also closes and nulls any handle it did manage to open. A half-initialised database therefore counts as a failure and is not used further. The catch still prints the exception the same way. Only its comment changes, because onCreate no longer carries on regardless.

If db is usable, Ins_Data_Qry and SelectData run inside a try. The try catches SQLException, and its finally closes db and sets it to null. The handle is released on every path, not only on success, and a retry starts clean. SQLiteException extends android.database.SQLException, so the existing import covers what execSQL and rawQuery actually throw. If anything fails, or SelectData reports no text, loadDistrictText calls showLoadError.

SelectData now returns a boolean instead of throwing. It returns false when moveToFirst finds no row or column 0 is null, and true after setting the text. The cursor is closed in a finally, so the early return cannot leak it. Changing the return type from void to boolean is source-compatible for any caller that ignores the result. The method keeps its name and public visibility. I drop the redundant toString() on getString(0); a String's toString returns itself, so the text set is the same.

An alternative would be to skip the database whenever it fails and set the text directly from a constant. That would mean duplicating, or moving, the single very long insert literal. I would rather not disturb that string or the shared table's role. The retry dialog covers the failure without touching what is stored or how it is stored.

showLoadError builds the dialog through the existing builder field. It has a Gujarati title and message, matching the Gujarati heading and button text on this screen. It is made non-cancelable, so the back key cannot dismiss it and leave a blank body behind. The positive button dismisses the dialog and calls loadDistrictText again. The negative button calls goBack. Each button uses DialogInterface.OnClickListener written out in full, because the unqualified OnClickListener here already means View.OnClickListener. That requires one new import, android.content.DialogInterface.

There is a lifecycle wrinkle. setOrientation runs right after loading and may make Android recreate the activity. A dialog shown just before that would then outlive its window and be reported as leaked. So I keep the shown dialog in a field, loadErrorDialog, and override onDestroy to dismiss it if it is still showing, calling super.onDestroy afterwards. After recreation, the new onCreate runs loadDistrictText again. It either succeeds or shows a fresh dialog, so the user never loses the choice.

Take the normal case first. CreateDb opens the file, creates the table if needed and deletes everything. Ins_Data_Qry inserts one row, and SelectData finds it, sets textView1 and returns true. The finally closes db, no dialog appears, and the screen shows the same heading and body as now.

Now suppose openOrCreateDatabase throws because the storage is unavailable. Today the exception is printed, db stays null and Ins_Data_Qry throws a NullPointerException. With the new lines the exception is printed, db is still null, loadDistrictText sees that and shows the dialog. If the table were somehow empty when read, today getString(0) would throw on the empty cursor. Now SelectData returns false and the same dialog appears.

A test should pin down several things. The success path sets textView1 and shows no dialog. A null or failed database leads to the dialog rather than an exception. Retry after a transient failure fills the text. The negative button starts Jilla with NEW_TASK and CLEAR_TOP exactly as button1 does. db is null after every load attempt, whether it succeeded or not. Finally, destroying the activity while the dialog is up must not leak it. Jilla keeps starting this activity with a plain intent, and nothing it relies on changes.

Finally, I update the comments the new flow makes false. The header now says onCreate hands loading to loadDistrictText and that failures show a dialog. The SelectData comment drops its remark about the throw. The comments that sat around the removed calls in onCreate move into loadDistrictText, next to the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Shows another district's information as a block of Gujarati text on a full-screen, portrait-only
- * screen, using a font loaded from assets. onCreate calls CreateDb, Ins_Data_Qry and SelectData in
- * that order, since the later two use the db field that CreateDb sets, then closes db at once
- * because nothing after onCreate touches it. The database file and table are the same ones Jilla15
+ * screen, using a font loaded from assets. onCreate hands the loading to loadDistrictText, which
+ * calls CreateDb, Ins_Data_Qry and SelectData in that order, since the later two use the db field
+ * that CreateDb sets, then closes db at once. If any step fails, a dialog offers to retry or to go
+ * back instead of the screen crashing. The database file and table are the same ones Jilla15
  * uses; each activity empties the table before inserting, so the table only ever holds the row
  * from whichever screen ran last. The button returns to the Jilla activity, and a banner ad is
  * requested last.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -40,6 +42,10 @@
 	Button button1;
 	TextView textView1,textView2;
 	AlertDialog.Builder builder;
+	/**
+	 * The load error dialog while it is shown, so onDestroy can dismiss it.
+	 */
+	AlertDialog loadErrorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,14 +68,8 @@
 		// The heading text is fixed here, while the body shown in textView1 comes from the
 		// database.
 		textView2.setText("જુનાગઢ");
-		// CreateDb must run first to open db and clear old rows, leaving Ins_Data_Qry to add this
-		// district's single row before SelectData reads it.
-		CreateDb();
-		Ins_Data_Qry();
-		SelectData();
-		// The text has already been copied into textView1, and neither onClick nor the ad code
-		// uses db, so the handle is released here.
-		db.close();
+		// Fills textView1 from the database, or shows a retry dialog if that fails.
+		loadDistrictText();
 		// Asking for portrait may make Android recreate the activity; the next onCreate clears and
 		// refills the table again, so one row remains.
 		setOrientation();
@@ -88,15 +88,68 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
-	public void SelectData(){
-		// Takes column 0, KALAM_NAME, of the first row only; if the table were empty, moveToFirst
-		// would return false and getString(0) would throw.
-		cur=db.rawQuery("SELECT * FROM bhagtwo", null);	
-		cur.moveToFirst();
-		textView1.setText(cur.getString(0).toString());
-		cur.close();
+	public void loadDistrictText(){
+		// CreateDb must run first to open db and clear old rows, leaving Ins_Data_Qry to add this
+		// district's single row before SelectData reads it.
+		CreateDb();
+		if (db==null) {
+			showLoadError();
+			return;
+		}
+		boolean shown=false;
+		try{
+			Ins_Data_Qry();
+			shown=SelectData();
+		}catch(SQLException e){
+			System.out.print(e);
+		}finally{
+			// The text has already been copied into textView1, and neither onClick nor the ad
+			// code uses db, so the handle is released here on every path.
+			db.close();
+			db=null;
+		}
+		if (!shown) {
+			showLoadError();
+		}
+	}
+	public void showLoadError(){
+		builder=new AlertDialog.Builder(this);
+		builder.setTitle("ભૂલ");
+		builder.setMessage("માહિતી લોડ થઈ શકી નથી.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("ફરી પ્રયાસ કરો", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadDistrictText();
+			}
+		});
+		builder.setNegativeButton("પાછા જાઓ", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				goBack();
+			}
+		});
+		loadErrorDialog=builder.show();
+	}
+	public boolean SelectData(){
+		// Takes column 0, KALAM_NAME, of the first row only, and reports false instead of throwing
+		// when the table is empty or the value is missing, so the caller can offer a retry.
+		cur=db.rawQuery("SELECT * FROM bhagtwo", null);
+		try{
+			if (!cur.moveToFirst() || cur.isNull(0)) {
+				return false;
+			}
+			textView1.setText(cur.getString(0));
+			return true;
+		}finally{
+			cur.close();
+		}
 	}
 	public void CreateDb(){
+		// Cleared first so a failed open never leaves an earlier handle behind.
+		db=null;
 		try{
 			// Same file and table as Jilla15, created in the app's private database directory on
 			// first use.
@@ -105,20 +158,36 @@
 			// Empty the table so only this district's text is stored
 			db.execSQL("delete from bhagtwo");
 		}catch(SQLException e){
-			// An SQLException is printed to standard output and onCreate carries on with the
-			// following calls.
+			// An SQLException is printed to standard output; db is closed and left null so that
+			// loadDistrictText shows the retry dialog instead of going on.
 			System.out.print(e);
+			if (db!=null) {
+				db.close();
+				db=null;
+			}
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.button1) {
-			intent=new Intent(this, Jilla.class);
-			// With CLEAR_TOP, an existing Jilla instance in the task is brought forward and every
-			// activity above it, this one included, is finished.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			goBack();
 		}
+	}
+	public void goBack(){
+		intent=new Intent(this, Jilla.class);
+		// With CLEAR_TOP, an existing Jilla instance in the task is brought forward and every
+		// activity above it, this one included, is finished.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when portrait is forced or the user leaves would otherwise leak
+		// its window.
+		if (loadErrorDialog!=null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	public void Ins_Data_Qry(){
 		// The whole district text goes into one KALAM_NAME value, with \n\n pairs separating
